The scheduled inactivity check is only exercised in one direction today: a device last run 3 days ago lands in hr24to7d, then a device last run 9 days ago moves on to d7andmore. Nothing checks the way back. A device that sits in d7andmore and is then checked with a recent last run should end up in hr24to7d alone, without keeping the old channel. A device that is wrongly left in both channels would get pushes meant for the long-inactive group. The test should also cover that reverse move.

The existing test first finds the repeating service alarm that the app's start scheduled. It walks every scheduled alarm and, for each service intent, checks that the interval is AlarmManager.INTERVAL_DAY and keeps that intent. It then asserts that an intent was found and that it targets AppRunCheckService. After that it calls runScheduledCheck twice. The first call moves last_run 3 days into the past and waits for the channels to be exactly hr24to7d. The second moves last_run 9 days back and waits for exactly d7andmore.

Because the second call begins from the channel the first one left behind, the test already proves that hr24to7d is dropped when the device goes to d7andmore. The comment next to those asserts says as much. The opposite transition gets no coverage. If the service removed hr24to7d when adding d7andmore but forgot to remove d7andmore when going back, every current check would still pass. That return path is probably real in use. A user who was away for over a week and then opens the app again should, at the next daily check, be treated as recently inactive rather than long inactive. So the gap is in the test, and the fix belongs in the test.

The simplest way to cover it is a second test method that makes the same two runScheduledCheck calls in the reverse order: 9 days first, expecting exactly d7andmore, then 3 days, expecting exactly hr24to7d. The order inside each method still matters, for the same reason the existing comment gives. Each run expects a one-element list, so the second run passes only if the first channel is dropped and not merely joined by the new one.

I could instead append a third call to the existing method, going back to hr24to7d after d7andmore. That would work. But it would turn one test into a longer chain where an early failure hides the later step, and the method name would no longer describe what it checks. A separate method with its own name reports the two directions independently. It also starts from a fresh application and a fresh installation, since Robolectric rebuilds the application for each test and the tearDown destroys the Parse config after each one. The first run of each method therefore always starts from an installation with no channel left over from the other method.

A second test needs the same scheduled intent, so the alarm lookup should not be copied. I will move it into a private static helper, findScheduledTask. It keeps every check the inline block made: the daily interval on each service alarm, the non-null intent, and the component class name. It returns the intent. The existing test then starts by calling the helper, and so does the new one. The comments that sat in the loop, that each service alarm must repeat daily and that the last one's intent is used if there are several, move into the helper's Javadoc, where they are still true. The comment that the lookup fails if no service alarm was scheduled at all stays beside the assertNotNull. Since the assertions move into a helper, a failure there will appear one stack frame deeper, but it fails the calling test in the same way.

The polling in runScheduledCheck needs no change for the reverse direction. It starts from an empty list and, every 50 ms for up to 10 seconds, reads the installation's channels. It loops while they are not equal to a singleton list of the expected channel. In the new test's second run the first read will probably still return d7andmore, which differs from the singleton hr24to7d, so the loop keeps waiting. If the service adds hr24to7d but keeps d7andmore, the list holds two elements and never equals the singleton. The loop then times out and returns that two-element list, so the assert shows both channels. If the channels come back null before anything is saved, the helper keeps the last value it saw, which is the same handling the forward test relies on.

Here are the values. With the present lines, a 9-day run sets last_run to 777,600,000 ms before now and is only ever reached after a 3-day run, whose last_run is 259,200,000 ms before now. With the new method, the 9-day value comes first on a clean installation, and the 3-day value follows on an installation whose channels are d7andmore. A correct service yields d7andmore and then hr24to7d. A service that never drops d7andmore yields a first assert that passes and a second that fails with two channels.

One weakness I considered is that the polling can succeed early when the installation already holds exactly the expected channel. The first read would then match and the loop would stop without waiting for the service. The new sequence does not run into this, because each of its runs expects a channel different from the one left behind. So I am not changing the polling for this. It is something to keep in mind if a "same channel again" case is ever added.

I also considered tightening the lookup to demand exactly one service alarm rather than taking the last one. That would make the test depend on the app never scheduling any other service alarm, which is a separate question from the channel transitions. I leave the lookup's behaviour exactly as it is and only move it.

The file header and the class Javadoc both describe what is covered. The header says the second run also checks the move from one channel to the other. That stays true, but I will add that a second test makes the same runs in the opposite order. The class Javadoc gets a sentence saying a device moved to d7andmore goes back to hr24to7d when checked with a last run 3 days ago. Without those sentences the comments would understate the coverage.

The name of the new method should say what it pins down: after landing in d7andmore, a later check with a recent last run moves the device back. Its inline comment mirrors the existing one and says that d7andmore must be dropped, not just hr24to7d added. This keeps the reason for exact equality visible in both places.

Nothing outside the test changes. runScheduledCheck keeps its signature, the DAY constant and tearDown stay untouched, and the existing test keeps its name and its two asserts in the same order. The only difference anyone running the suite will notice is one more test.

@@ -3,7 +3,8 @@
  * system would. Before each run, last_run is moved a set number of days into the past. The test
  * then polls the current installation until its channels are exactly the expected one: 3 days
  * gives hr24to7d, 9 days gives d7andmore. The second run starts from the channel the first left
- * behind, so it also checks the move from one channel to the other.
+ * behind, so it also checks the move from one channel to the other. A second test makes the same
+ * two runs in the opposite order, so the move back from d7andmore to hr24to7d is checked as well.
  */
 package chat.anti.services;
 
@@ -37,7 +38,8 @@
 
 /**
  * The app's start schedules the inactivity check: when the system runs it, a device last run
- * 3 days ago joins the push channel hr24to7d, and one last run 9 days ago moves to d7andmore.
+ * 3 days ago joins the push channel hr24to7d, and one last run 9 days ago moves to d7andmore. A
+ * device in d7andmore that is checked again with a last run 3 days ago moves back to hr24to7d.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -79,13 +81,14 @@
         return channels;
     }
 
-    @Test
-    public void scheduledCheckMovesTheDeviceBetweenInactivityChannels() throws Exception {
+    /**
+     * Finds the intent of the service alarm that the app's start scheduled. Each service alarm
+     * found must repeat daily. If there are several, the last one's intent is used.
+     */
+    private static Intent findScheduledTask() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ALARM_SERVICE));
         Intent task = null;
-        // Each service alarm found must repeat daily. If there are several, the last one's intent
-        // is used.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             ShadowPendingIntent operation = shadowOf(alarm.operation);
             if (operation.isServiceIntent()) {
@@ -96,10 +99,26 @@
         // Fails if the app's start scheduled no service alarm at all.
         assertNotNull(task);
         assertEquals(AppRunCheckService.class.getName(), task.getComponent().getClassName());
+        return task;
+    }
+
+    @Test
+    public void scheduledCheckMovesTheDeviceBetweenInactivityChannels() throws Exception {
+        Intent task = findScheduledTask();
 
         // Order matters: the 9-day run below expects exactly one channel, so hr24to7d must be
         // dropped, not just d7andmore added.
         assertEquals(Collections.singletonList("hr24to7d"), runScheduledCheck(task, 3, "hr24to7d"));
         assertEquals(Collections.singletonList("d7andmore"), runScheduledCheck(task, 9, "d7andmore"));
     }
+
+    @Test
+    public void scheduledCheckMovesTheDeviceBackAfterARecentRun() throws Exception {
+        Intent task = findScheduledTask();
+
+        // The opposite order: the 3-day run below expects exactly one channel, so d7andmore must
+        // be dropped, not just hr24to7d added.
+        assertEquals(Collections.singletonList("d7andmore"), runScheduledCheck(task, 9, "d7andmore"));
+        assertEquals(Collections.singletonList("hr24to7d"), runScheduledCheck(task, 3, "hr24to7d"));
+    }
 }
